In text-only article rows, the line under the title (author and time, or the special icon) sits directly against the title, and icon rows are often not centred: the title's position depends on the picture's own size, or on whether it has arrived, rather than on the size the icon is shown at. We want a small, density-aware space between the two and the pair truly centred in the row. The title's font size should allow for that space and for the icon where there is one. If the content is too tall, the title's first line must stay visible.

Both layout methods stack the title over a second view, and both put the top of that second view exactly at the title's bottom edge. Nothing separates them except whatever font padding the text carries, so the icon in particular looks glued to the title. The spacing is the visible complaint, but the icon rows also have a positioning fault underneath it.

In layoutSpeciaImageView the icon is measured with WRAP_CONTENT, and that measured height goes into the centring formula. The icon is then laid out at a size taken from the SpeciaSmallImageWidth and SpeciaSmallImageHight dimensions. So the formula centres one height and the screen shows another. When the picture is not cached, the ImageView has probably nothing in it yet and measures zero high, and the block lands too low.

Take a row 100 pixels high, a title 40 high and an icon dimension of 20. With no picture yet, the present top is (100 - 40 - 0) / 2 = 30, so the title spans 30 to 70 and the icon 70 to 90: thirty pixels free above, ten below. If the picture arrives and is 60 high by nature, the next layout gives a top of 0, with the icon at 40 to 60 and forty pixels empty beneath. Neither row is centred, and the same article can sit in two different places.

With a gap of 4 pixels, which is what 4 dp comes to at a density of one, the new arithmetic is (100 - 40 - 4 - 20) / 2 = 18. The title spans 18 to 58 and the icon 62 to 82, leaving eighteen pixels on either side. The state of the picture no longer enters the calculation, because I measure the icon with exact specs built from the two dimensions. Its displayed size stays as it is now, since the same dimensions are still truncated to whole pixels.

The time-line rows use the right idea but measure too early: timeTextView is measured before its maximum width and text are set. Its height is therefore that of an empty view or of an earlier article's text. For one line this is usually harmless, though a name in a script whose fallback font is taller could make a difference on some platform versions. Measuring after setText costs nothing extra and makes the height belong to the article being shown.

I could add the gap separately in each method, but the formula already exists twice, and the two copies have drifted: one trusts a measured height that its own layout call ignores. A single private helper, layoutTitleBlock, takes the second view and its right edge, reads both measured heights and places both views. The right edge stays a parameter because the icon ends at its own width while the time line keeps running to the right-hand padding. Setting padding on the title would be shorter, yet it would hide the gap inside the title's measured height, where the next reader would not look for it.

The gap belongs in dp, since a fixed pixel count would nearly vanish on dense screens. I convert it once in initView with TypedValue, which that method already relies on for text size, and round it to whole pixels. A dimension resource would also do, but it means touching a second file for a value that only this view needs.

A block taller than the row needs a decision, because the present formula gives a negative top. With a title of 90 and a time line of 20 in a row of 100, the top is -5, and the upper edge of the title is cut. In the new layout the raw value is -7, which I hold at 0, so the title spans 0 to 90 and the time line starts at 94, with only 6 of its pixels inside the row. That shows less of the time line than today, and I accept it: the headline matters more than the time.

To make that case rarer, the title's area has to know about the gap. computeTestUseArea subtracts one time-line height across the row, even for articles that show an icon instead. I subtract the height of whichever second line applies, plus the gap. For a 300 by 100 row with padding 10 and a line height of 20, the area goes from 18000 to 16800. With an icon 30 high it becomes 13800, where today it is still 18000. Titles whose size follows this area will come out slightly smaller, which is the price of the space.

The area can also go negative in a very low row with generous padding, and a larger reservation makes that a little more likely. Since a square root is probably taken of it afterwards, I floor the result at zero instead of passing a meaningless number on. getSpecial_type can be read there without a further check because makeLayout probably reaches this method only once the model is known to be present; that is the one call path I want to confirm.

The time line's bottom edge changes as well: it now ends at its measured height, not at the bottom of the view. While text stays as measured, nothing visible is lost, but code that enlarges the time text after layout would need another layout pass, so that has to be checked. ArticleListContentView builds these rows through the three-argument constructor and calls clear() on cached ones; neither the constructor's signature nor that method is affected. The class comment describes the font sizing in terms of the time line only, so its wording has to follow.

A test should pin the positions for the 100-pixel row: the same title and icon bounds with no picture, with a small one and with an oversized one, and equal space above and below. A second case should use the 90-pixel title and check that its top is 0. A third should compare the free area for a plain article and a special one, since that is where the two kinds of row now deliberately differ.

@@ -2,9 +2,10 @@
  * Renders one text-only article row: a serif title over either an author-and-time line or a
  * "special" icon, centred vertically inside the row's rectangle. The parent's doLayout sizes the
  * view to mRect before makeLayout runs, so every width, height and area used here comes from that
- * pass. makeLayout picks the title text, sizes its font from the space left after the time line
- * and side padding, then branches to one of two layout methods depending on whether the article
- * has a special type. Close and clear both reset the child views, but only Close drops them.
+ * pass. makeLayout picks the title text, sizes its font from the space left after the time line or
+ * icon, the gap above it and the side padding, then branches to one of two layout methods
+ * depending on whether the article has a special type. Close and clear both reset the child views,
+ * but only Close drops them.
  */
 package com.zalrito.SYLATO_Phone.view.article.old.list;
 
@@ -39,6 +40,14 @@
      * the left, and the area maths subtracts it on both sides.
      */
     private int textPaddLR = 0;
+    /**
+     * Space between the title and the time line or icon under it, in dp.
+     */
+    private static final int SECOND_LINE_GAP_DP = 4;
+    /**
+     * The same space in pixels for the current screen, worked out in initView.
+     */
+    private int secondLineGap = 0;
     private int minSize = 0;
     private int maxSize = 0;
 
@@ -77,6 +86,8 @@
             titleTextView.setMaxLines(2);
         }
         timeTextView.setSingleLine();
+        secondLineGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SECOND_LINE_GAP_DP,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     public void makeLayout() {
@@ -127,29 +138,20 @@
             downloadSpeciaImage(iconURL);
         }
         titleTextView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        speciaImageView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        int top = 0;
-        int titleHeight = titleTextView.getMeasuredHeight();
+        // The icon is always shown at the size from the dimension resources, so it is measured at
+        // exactly that size, whether or not its picture has arrived yet.
+        int iconWidth = (int) getContext().getResources().getDimension(R.dimen.SpeciaSmallImageWidth);
+        int iconHeight = (int) getContext().getResources().getDimension(R.dimen.SpeciaSmallImageHight);
+        speciaImageView.measure(View.MeasureSpec.makeMeasureSpec(iconWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(iconHeight, View.MeasureSpec.EXACTLY));
+
         speciaImageView.setVisibility(View.VISIBLE);
         timeTextView.setVisibility(View.GONE);
-        int imageViewHeight = speciaImageView.getMeasuredHeight();
-        // Centres the title and icon as one block, e.g. row height 100, title 40 and icon 20 give
-        // top = (100 - 40 - 20) / 2 = 20.
-        top = (mRect.height() - titleHeight - imageViewHeight) / 2;
-
-        titleTextView.layout(textPaddLR, top, mRect.width(), top + titleTextView.getMeasuredHeight());
-        // The icon's bounds come from the dimension resources, not from its measured size.
-        speciaImageView.layout(textPaddLR, top + titleTextView.getMeasuredHeight(), (int) (textPaddLR + getContext().getResources().getDimension(R.dimen.SpeciaSmallImageWidth)),
-                (int) (top + titleTextView.getMeasuredHeight() + getContext().getResources().getDimension(R.dimen.SpeciaSmallImageHight)));
+        layoutTitleBlock(speciaImageView, textPaddLR + iconWidth);
     }
 
     public void layoutNoSpeciaImageView(int ratioSize) {
         titleTextView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        timeTextView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int top = 0;
-        int titleHeight = titleTextView.getMeasuredHeight();
-        int timeHeight = timeTextView.getMeasuredHeight();
         speciaImageView.setVisibility(View.GONE);
         timeTextView.setVisibility(View.VISIBLE);
         timeTextView.setMaxWidth(getWidth() - textPaddLR * 2);
@@ -159,11 +161,24 @@
 
         timeTextView.setText(mArticleModel.getAuther_name() + " " + dateStr);
 
-        // Centres title plus time line as one block, the same way as the icon layout.
-        top = (mRect.height() - titleHeight - timeHeight) / 2;
-        titleTextView.layout(textPaddLR, top, mRect.width(), top + titleTextView.getMeasuredHeight());
-        // The time line runs from just under the title to the bottom edge of this view.
-        timeTextView.layout(textPaddLR, top + titleTextView.getMeasuredHeight(), mRect.width() - textPaddLR, this.getHeight());
+        // Measured only now, with this article's text and the width limit in place.
+        timeTextView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutTitleBlock(timeTextView, mRect.width() - textPaddLR);
+    }
+
+    /**
+     * Lays the title out over the time line or icon, both already measured, and centres them with
+     * the gap between them as one block. E.g. row height 100, title 40, gap 4 and icon 20 give
+     * top = (100 - 40 - 4 - 20) / 2 = 18. A block taller than the row starts at the top edge, so
+     * the first title line is never cut off.
+     */
+    private void layoutTitleBlock(View secondLine, int secondRight) {
+        int titleHeight = titleTextView.getMeasuredHeight();
+        int secondHeight = secondLine.getMeasuredHeight();
+        int top = Math.max(0, (mRect.height() - titleHeight - secondLineGap - secondHeight) / 2);
+        int secondTop = top + titleHeight + secondLineGap;
+        titleTextView.layout(textPaddLR, top, mRect.width(), top + titleHeight);
+        secondLine.layout(textPaddLR, secondTop, secondRight, secondTop + secondHeight);
     }
 
     public float makeTitleText(float UseArea) {
@@ -184,15 +199,20 @@
     }
 
     /**
-     * Area left for the title: the whole view minus one time-line height across the row width,
-     * minus both padding strips. E.g. 300x100, line height 20, padding 10: 30000 - 6000 - 6000 =
-     * 18000.
+     * Area left for the title: the whole view minus the time line or icon and the gap above it
+     * across the row width, minus both padding strips, and never below zero. E.g. 300x100, line
+     * height 20, gap 4, padding 10: 30000 - 7200 - 6000 = 16800.
      */
     private float computeTestUseArea() {
         int vheight = getHeight();
         int vwidth = getWidth();
         float allUseArea = textPaddLR * 2 * vwidth;
-        return vheight * vwidth - (float) timeTextView.getLineHeight() * mRect.width() - allUseArea;
+        float secondHeight = timeTextView.getLineHeight();
+        // Special articles show the icon in place of the time line.
+        if (mArticleModel.getSpecial_type() != null) {
+            secondHeight = getContext().getResources().getDimension(R.dimen.SpeciaSmallImageHight);
+        }
+        return Math.max(0, vheight * vwidth - (secondHeight + secondLineGap) * mRect.width() - allUseArea);
     }
 
     public void setTextIsRead() {
